The use-case tests identify documents only by their joined title and subtitle. A test could therefore still pass if a different document with the same text came back. Several behaviours these tests depend on are also never read back:
- a page past the last match,
- a favourite disappearing from the list once it is removed, and the count reaching zero,
- the recipe that climbs the most-viewed ranking being the one actually viewed.

The tests should also check the exact documents by id and cover these cases, so that a regression in paging, favourites or view counting cannot slip through.

Every assertion about which lists of documents come back goes through the `titles` helper. It joins title and subtitle into one string per document. That catches wrong ordering and wrong content. It does not tell me that the document behind a title is the one the test acted on. The favourites test toggles ids 104 and 111, the most-viewed test marks 109 as viewed, and the similar-recipes test loads 105. The checks that follow all look at text, never at `getDocumentId()`.

The first piece I want is a second helper next to `titles`, called `ids`. It turns a list of documents into a list of ids. The tests already compare whole lists with `List.of(...)`, so the helper should return something I can compare the same way: a `List<Long>`. I don't want the tests to care whether `getDocumentId()` yields an int, a long or a boxed Long. So each value goes through a `(long)` cast. That widens an int and unboxes a Long, and it lets me write expected values as `104L`. A string form would work too, but the comparisons would then read like text rather than ids, which defeats the point.

In the paging test, the dessert filter with a page size of 2 gives two titles on page 1 and one on page 2. Nothing asks for page 3. That is the edge where a paging bug shows up: a page number past the end that repeats the last page, or wraps around, or throws. With three matches and a page size of 2, page 3 starts after the third match and must be empty. I also want the two pages not to overlap. So I gather their ids into one list and check that a `HashSet` of them has three members. The file already writes `new java.util.Date()` fully qualified, so I write `java.util.HashSet` the same way rather than adding an import for one use.

The word search for "chocolate" across title and ingredient returns "Mousse de chocolate". Page 1 of the dessert filter holds that recipe second. Comparing the word search's ids with `ids(first.getDocuments()).subList(1, 2)` pins that both searches reach the same stored recipe. It does this without my writing down an id I only infer.

The favourites test adds 104 and 111 and lists them. It then removes 104 and only checks that the count is still 1. The list itself is never read again. A store that kept a stale entry while decrementing a counter would pass. I add three things:
- a check that the first listing's ids are exactly 104 then 111, matching the order of the titles already asserted;
- a second listing after the removal, which must hold only 111 and the title "Crema de calabaza";
- removal of 111 too, where the count must be 0 and a final listing must be empty.

The existing comment already requires no favourites at the start. Emptying the list at the end keeps the test symmetric and proves the count can reach 0 rather than stopping at 1.

In the most-viewed test, sixteen views of 109 lift "Macarrones con tomate y queso" into second place. The assertion only compares titles, so it does not prove that 109 is the recipe that climbed. The title strongly suggests it, but the point of the test is that views of a given id count for that id. I add `assertEquals(List.of(104L, 109L), ids(after.getRecipes()))`. 104 comes from the favourites test, where toggling 104 produced "Pollo al horno con patatas", the same title that leads this ranking. Working it through: under the present lines, a ranking that put some other recipe titled "Macarrones con tomate y queso" second would pass. Under the new lines the ids must be 104 then 109, and that same ranking fails.

For similar recipes, the list starts with "Albóndigas en salsa de tomate". The document asked about has hid "albondigas-en-salsa", so that entry is probably the document itself. Rather than hard-code 105, I compare `byId.getDocumentId()` with the first similar recipe's id. If both are ints or both are longs, this resolves to `assertEquals(long, long)`. If they are boxed, it falls to the Object overload, which still compares by value. I also check that the three similar recipes carry three distinct ids, so a duplicate with a matching title cannot hide.

I leave the day-recipe, attribute and import tests alone. The day test already compares ids. The import test already checks id 112. The attribute test deals with plain strings where ids do not apply.

Every check I add is either stated in the data the file already asserts or follows from it. Three dessert matches at size 2 leave page 3 empty. 104 and 111 are the ids the test itself toggles. The Mousse sits second on page 1. No existing assertion is loosened or removed, and the order of state-changing calls inside each test stays as it was. The new reads come after the writes they depend on.

@@ -94,6 +94,16 @@
         return titles;
     }
 
+    private static List<Long> ids(List<? extends Document> documents) {
+        List<Long> ids = new ArrayList<>();
+        for (Document document : documents) {
+            // The cast widens whatever number type the id has, so the list can be compared with
+            // long literals such as 104L.
+            ids.add((long) document.getDocumentId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchesByFilterInPagesWithTheRecipeFields() {
         DocumentSearchFilter filter = DocumentSearchFilter.parse("category|Postres");
@@ -104,6 +114,14 @@
         // The configured order is by title.
         assertEquals(List.of("Flan de huevo casero", "Mousse de chocolate"), titles(first.getDocuments()));
         assertEquals(List.of("Tarta de queso con frutos rojos"), titles(second.getDocuments()));
+        // A third page starts past the three matches, so it comes back empty rather than
+        // repeating the last page.
+        SearchDocumentsResponse third = run(mediator, SearchDocumentsActor.class, new SearchDocumentsRequest(RecipeDocType.RECIPE, filter, 3, 2));
+        assertTrue(third.getDocuments().isEmpty());
+        // No recipe shows up on both pages: the two pages together hold three distinct ids.
+        List<Long> seen = new ArrayList<>(ids(first.getDocuments()));
+        seen.addAll(ids(second.getDocuments()));
+        assertEquals(3, new java.util.HashSet<>(seen).size());
         // The cast and the instanceof check together require the third match to be a VideoRecipe,
         // from which the video address is then read.
         Recipe tarta = (Recipe) second.getDocuments().get(0);
@@ -134,6 +152,8 @@
         words.getSearchTerms().add("chocolate");
         SearchDocumentsResponse byWord = run(mediator, SearchDocumentsActor.class, new SearchDocumentsRequest(RecipeDocType.ALL, words, 1, 10));
         assertEquals(List.of("Mousse de chocolate"), titles(byWord.getDocuments()));
+        // It is the same stored recipe as the second one on the first dessert page.
+        assertEquals(ids(first.getDocuments()).subList(1, 2), ids(byWord.getDocuments()));
 
         // Asks for video tricks only, with the filter parsed from its text form; three results
         // must come back, and the first must be a VideoTrick.
@@ -167,10 +187,21 @@
         run(mediator, ToggleFavoriteActor.class, new ToggleFavoriteRequest(111, true));
         GetFavoritesResponse favourites = run(mediator, GetFavoritesActor.class, null);
         assertEquals(List.of("Pollo al horno con patatas", "Crema de calabaza"), titles(favourites.getDocuments()));
+        assertEquals(List.of(104L, 111L), ids(favourites.getDocuments()));
         assertTrue(favourites.getDocuments().get(0).getFavorite());
         // Removing 104 still reports 1, because 111 stays a favourite.
         ToggleFavoriteResponse removed = run(mediator, ToggleFavoriteActor.class, new ToggleFavoriteRequest(104, false));
         assertEquals(1, removed.getCount());
+        // The list read back after the removal holds only 111, so the removal shows in the list
+        // and not only in the count.
+        GetFavoritesResponse remaining = run(mediator, GetFavoritesActor.class, null);
+        assertEquals(List.of(111L), ids(remaining.getDocuments()));
+        assertEquals(List.of("Crema de calabaza"), titles(remaining.getDocuments()));
+        // Removing the last one brings the count to 0 and leaves an empty list.
+        ToggleFavoriteResponse emptied = run(mediator, ToggleFavoriteActor.class, new ToggleFavoriteRequest(111, false));
+        assertEquals(0, emptied.getCount());
+        GetFavoritesResponse none = run(mediator, GetFavoritesActor.class, null);
+        assertTrue(none.getDocuments().isEmpty());
     }
 
     @Test
@@ -193,6 +224,8 @@
         GetMostViewedRecipesResponse after = run(mediator, GetMostViewedRecipesActor.class,
                 new GetMostViewedRecipesRequest(2, DocumentSearchFilter.parse("COMMAND|NO_CACHE")));
         assertEquals(List.of("Pollo al horno con patatas", "Macarrones con tomate y queso"), titles(after.getRecipes()));
+        // The recipe that climbed is the one that was viewed, 109, not merely one with that title.
+        assertEquals(List.of(104L, 109L), ids(after.getRecipes()));
     }
 
     @Test
@@ -208,6 +241,9 @@
         GetSimilarRecipesResponse similar = run(mediator, GetSimilarRecipesActor.class, new GetSimilarRecipesRequest((Recipe) byId, 1, 10));
         assertEquals(List.of("Albóndigas en salsa de tomate", "Pollo al horno con patatas", "Solomillo a la pimienta"),
                 titles(similar.getRecipes()));
+        // The recipe asked about leads its own list, matched by id, and no recipe appears twice.
+        assertEquals(byId.getDocumentId(), similar.getRecipes().get(0).getDocumentId());
+        assertEquals(3, new java.util.HashSet<>(ids(similar.getRecipes())).size());
     }
 
     @Test
